Each of the nineteen composables that ComposableLambdaWithArgs can call is picked by a bare variant number, and its three arguments are passed as Any?. Nothing ties the two together when the object is built. A wrong number, a swapped argument or a wrong type compiles, and it fails only when the composable is invoked, far from the mistake. Callers need a way to build the object for each target in which the compiler checks the argument types and no number has to be remembered. The existing constructor and the behaviour of invoke must stay as they are.

ComposableLambdaWithArgs stores changedFlags, a variant number and three values typed Any?. The constructor accepts any number with any three objects. The meaning of value1, value2 and value3 comes only from variant, as the class comment says, and the casts that give them real types run inside the branches of the when in invoke. The pairing of number and types is therefore a rule that lives in comments and in the reader's memory, and the compiler knows nothing about it.

The consequence is a late failure. Take a call that means to build variant 12 but swaps the first two arguments: ComposableLambdaWithArgs(6, 12, onSave, "note", onClose), where onSave is a (String) -> Unit. It compiles and constructs without complaint. When invoke runs, the branch for 12 evaluates value1 as String on a function object and throws ClassCastException. The stack trace then points at the composition that invoked the lambda, not at the line that built it with the wrong order. Using 11 instead of 12 has a similar result, because the branch for 11 casts the String in value1 to DrinkType.

The pairing has to be checked where it is made, so I want one factory per target in a companion object. Each factory declares its three parameters with the types its branch casts to, and stores the matching variant number itself. With this, remarkEditDialog(6, onSave, "note", onClose) does not compile, since the first value must be a String. In the right order, remarkEditDialog(6, "note", onSave, onClose) builds an object with changedFlags 6, variant 12 and the same three values that a correct constructor call stores today. invoke then treats it identically, and the flags 6 become 7 through changedFlags or 1 before updateChangedFlags sees them.

I considered checking the types in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat every cast in a second place. It also could not help with variant 8, where the element type of the List<DrinkType> is erased. Named constants for the variant numbers would make call sites easier to read, but the three values would still be Any?, so swapped arguments would still compile. Only typed parameters close the gap in the compiler.

Variant 8 shows the benefit best. Today a List<String> passed as value1 survives the cast to List<DrinkType>, and a comment in that branch already warns that the error surfaces only when the callee reads an element. The drinkPreferenceBottomSheet factory asks for List<DrinkType>, so a List<String> is rejected at the call. The comment in the branch remains true for direct construction, and I extend it to say what the factory adds.

The factories have limits, and the comments should state them. formInputRow takes List<*>, because that is the type the branch for variant 10 casts to, and I have no grounds here for inventing a narrower element type. A list with wrong elements therefore passes through that factory just as it passes the cast. Several targets also take two or three String values in a row, and no type check can tell those apart, so the class comment warns that two values of the same type can still be swapped. I keep the parameter names value1, value2 and value3, since they match the stored properties and I do not want to guess at the callee's own names.

Nullability has to follow the casts exactly. The branch for 7 casts value1 to Int?, so alcoholToleranceBottomSheet accepts null there; a non-null Int would turn away a value that is legal today. userInfoSection and filterChipRow have nullable parameters for the same reason. The remaining factories take non-null types, so a null that would now fail in a cast is refused by the compiler instead.

The filter-chip row needs a decision, because it has no number of its own: it is served by else, which any variant outside 0 to 17 reaches. I let filterChipRow store 18, the next free number, and leave the else label alone. Adding a label for 18 and making else throw would be stricter, but it would change what an object with another out-of-range number does today. Some existing caller may rely on that, which would have to be checked separately. The comment above the when needs to mention that 18 is now a deliberate choice.

The constructor stays public with the same parameters, so existing calls compile and behave as before, and callers can move to the factories one at a time. I make the companion internal. Its signatures mention many types from other packages, and an internal companion compiles even if some of those types are themselves internal. The callers are probably all in the same module. Content for localOwnersProvider and formSection has the type (Composer, Int) -> Unit, which a ComposableLambdaWithArgs also satisfies, so one instance can be nested in another.

The remaining risk is a factory that stores the wrong number, since the number now stands both there and in the when. A test should build an object through each factory and assert the variant, together with changedFlags and the identity and order of the three values. The numbers should run from 0 to 18 without a gap or a repeat. It should also pass null to alcoholToleranceBottomSheet as value1 and assert that null is stored. The rejection of wrong types needs no runtime test, because the compiler enforces it.

@@ -2,9 +2,11 @@
  * Stores a changed-flags int, a variant number and three untyped values, and when invoked as a
  * composable calls one of nineteen composables chosen by the variant. Each call receives the three
  * values cast to that target's parameter types, in stored order. Each branch passes the Composer
- * through and forwards the stored flags with bit 0 set through updateChangedFlags. The caller must
- * pair each variant with values of the matching types and order, because nothing checks the casts
- * until invoke runs.
+ * through and forwards the stored flags with bit 0 set through updateChangedFlags. The companion
+ * object has one factory per target, which stores the right variant and takes the three values as
+ * that target's parameter types. A caller that uses the constructor directly must pair each variant
+ * with values of the matching types and order itself, because nothing checks the casts until invoke
+ * runs.
  */
 package app.composables
 
@@ -41,7 +43,9 @@
 
 /**
  * value1, value2 and value3 are positional and take their meaning only from variant, e.g. for
- * variant 12 they must be a String, a (String) -> Unit and a () -> Unit, in that order.
+ * variant 12 they must be a String, a (String) -> Unit and a () -> Unit, in that order. Prefer the
+ * factories in the companion object, e.g. remarkEditDialog for variant 12, so that the compiler
+ * checks the types. Two values of the same type can still be swapped unnoticed.
  */
 class ComposableLambdaWithArgs(
     val changedFlags: Int,
@@ -52,12 +56,59 @@
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
+     * One factory per target, in variant order. The parameter types repeat the casts in invoke, so
+     * a factory and its branch must be changed together.
+     */
+    internal companion object {
+        fun localOwnersProvider(changedFlags: Int, value1: NavBackStackEntry, value2: SaveableStateHolder, value3: (Composer, Int) -> Unit) =
+            ComposableLambdaWithArgs(changedFlags, 0, value1, value2, value3)
+        fun myStatusFeedCard(changedFlags: Int, value1: DrinkingStatusInfo, value2: () -> Unit, value3: () -> Unit) =
+            ComposableLambdaWithArgs(changedFlags, 1, value1, value2, value3)
+        fun gradientActionButton(changedFlags: Int, value1: () -> Unit, value2: Brush, value3: AppThemeColors) =
+            ComposableLambdaWithArgs(changedFlags, 2, value1, value2, value3)
+        fun timeCard(changedFlags: Int, value1: String, value2: AppThemeColors, value3: Brush) =
+            ComposableLambdaWithArgs(changedFlags, 3, value1, value2, value3)
+        fun formSection(changedFlags: Int, value1: String, value2: String, value3: (Composer, Int) -> Unit) =
+            ComposableLambdaWithArgs(changedFlags, 4, value1, value2, value3)
+        fun formField(changedFlags: Int, value1: String, value2: String, value3: (String) -> Unit) =
+            ComposableLambdaWithArgs(changedFlags, 5, value1, value2, value3)
+        fun valueCard(changedFlags: Int, value1: String, value2: String, value3: String) =
+            ComposableLambdaWithArgs(changedFlags, 6, value1, value2, value3)
+        fun alcoholToleranceBottomSheet(changedFlags: Int, value1: Int?, value2: (Int) -> Unit, value3: () -> Unit) =
+            ComposableLambdaWithArgs(changedFlags, 7, value1, value2, value3)
+        fun drinkPreferenceBottomSheet(changedFlags: Int, value1: List<DrinkType>, value2: (DrinkType) -> Unit, value3: () -> Unit) =
+            ComposableLambdaWithArgs(changedFlags, 8, value1, value2, value3)
+        fun contactRow(changedFlags: Int, value1: ImageVector, value2: String, value3: String) =
+            ComposableLambdaWithArgs(changedFlags, 9, value1, value2, value3)
+        fun formInputRow(changedFlags: Int, value1: String, value2: List<*>, value3: AppThemeColors) =
+            ComposableLambdaWithArgs(changedFlags, 10, value1, value2, value3)
+        fun themeGridPicker(changedFlags: Int, value1: DrinkType, value2: AppThemeColors, value3: (DrinkType) -> Unit) =
+            ComposableLambdaWithArgs(changedFlags, 11, value1, value2, value3)
+        fun remarkEditDialog(changedFlags: Int, value1: String, value2: (String) -> Unit, value3: () -> Unit) =
+            ComposableLambdaWithArgs(changedFlags, 12, value1, value2, value3)
+        fun friendItem(changedFlags: Int, value1: FriendInfo, value2: () -> Unit, value3: () -> Unit) =
+            ComposableLambdaWithArgs(changedFlags, 13, value1, value2, value3)
+        fun userInfoSection(changedFlags: Int, value1: String, value2: String, value3: Int?) =
+            ComposableLambdaWithArgs(changedFlags, 14, value1, value2, value3)
+        fun topicTabRow(changedFlags: Int, value1: Visibility, value2: (Int) -> Unit, value3: AppThemeColors) =
+            ComposableLambdaWithArgs(changedFlags, 15, value1, value2, value3)
+        fun storyBubble(changedFlags: Int, value1: StoryUser, value2: () -> Unit, value3: AppThemeColors) =
+            ComposableLambdaWithArgs(changedFlags, 16, value1, value2, value3)
+        fun nearbyUserCard(changedFlags: Int, value1: NearbyUserInfo, value2: (NearbyUserInfo) -> Unit, value3: () -> Unit) =
+            ComposableLambdaWithArgs(changedFlags, 17, value1, value2, value3)
+        fun filterChipRow(changedFlags: Int, value1: List<*>, value2: Long?, value3: (Long?) -> Unit) =
+            ComposableLambdaWithArgs(changedFlags, 18, value1, value2, value3)
+    }
+
+    /**
      * The incoming p2 is ignored and the flags come from changedFlags; or 1 sets bit 0 before
      * updateChangedFlags adjusts them, e.g. stored flags 6 become 7.
      */
     override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) {
-        // Any variant outside 0–17, negatives included, reaches the else branch, whose casts throw
-        // ClassCastException unless the stored values happen to fit the filter-chip row's types.
+        // filterChipRow stores variant 18, which has no label of its own and is served by else.
+        // Any other variant outside 0–17, negatives included, reaches the else branch as well, whose
+        // casts throw ClassCastException unless the stored values happen to fit the filter-chip
+        // row's types.
         when (variant) {
             // Variant 0 calls the navigation library's LocalOwnersProvider with a back stack
             // entry, a saveable state holder and a content lambda of the same composable shape as
@@ -73,11 +124,13 @@
             // branches throw on null.
             7 -> EditProfileBottomSheets.alcoholToleranceBottomSheet(value1 as Int?, value2 as Function1<Int, Unit>, value3 as Function0<Unit>, p1, updateChangedFlags(changedFlags or 1))
             // The cast to List<DrinkType> is unchecked because of erasure, so a wrong element type
-            // surfaces only when the callee reads an element.
+            // surfaces only when the callee reads an element. The drinkPreferenceBottomSheet factory
+            // asks for List<DrinkType>, so the compiler rejects another element type there.
             8 -> EditProfileBottomSheets.drinkPreferenceBottomSheet(value1 as List<DrinkType>, value2 as Function1<DrinkType, Unit>, value3 as Function0<Unit>, p1, updateChangedFlags(changedFlags or 1))
             9 -> HelpFeedbackScreenKt.ContactRow(value1 as ImageVector, value2 as String, value3 as String, p1, updateChangedFlags(changedFlags or 1))
             // value2 is cast to the star-projected List<*>, so its element type is not checked at
-            // this point.
+            // this point. The formInputRow factory takes List<*> as well, so it does not check the
+            // elements either.
             10 -> RealNameAuthComponents.formInputRow(value1 as String, value2 as List<*>, value3 as AppThemeColors, p1, updateChangedFlags(changedFlags or 1))
             11 -> ThemeSelector.ThemeGridPicker(value1 as DrinkType, value2 as AppThemeColors, value3 as Function1<DrinkType, Unit>, p1, updateChangedFlags(changedFlags or 1))
             12 -> RemarkEditDialogKt.RemarkEditDialog(value1 as String, value2 as Function1<String, Unit>, value3 as Function0<Unit>, p1, updateChangedFlags(changedFlags or 1))
